When a color is chosen in the full picker opened from the first slot of the color strip, the strip forgets it. Unless it happens to equal one of the fixed swatches, no swatch is highlighted. The only way to use the same shade again is to reopen the picker and find it by hand.

Custom colors chosen in the picker should stay in the strip as swatches right after the picker button, newest first, and be highlighted when selected. Re-picking one, or starting the strip with a custom color, should not create duplicates, and the list should stay short.

Today the strip always has the same fixed layout: position 0 is the picker button, and every later position p shows colorForIndex(p - 1), meaning black, two grays, white and then the 28 hue steps. That makes 33 items, which is the literal presetCount + 28 + 1 handed to adapter.setData. onClick reads the position back from the view tag and maps it with the same index - 1 rule. bindViewHolder shows the highlight only where colorForIndex(position - 1) equals selectedColor. The comment there already admits the gap: a custom color from the picker that matches no swatch leaves every highlight hidden.

The cause is that every color the strip can show comes from a fixed function of the position. Nothing in the strip can hold a color that came from outside that function. A picker color does get into selectedColor, and it reaches the caller through colorListener, but the strip has no swatch for it. So the user sees nothing selected and cannot tap back to that color.

I want a short list of recent custom colors that sits between the picker button and the fixed swatches. A List<Integer> field, recentColors, holds them newest first. A maxRecentColors field caps them at 6, in the same plain-int-field style as presetCount. Position 0 stays the picker. Positions 1 up to recentColors.size() show the recent colors, and the fixed swatches follow in their old order. A new colorForPosition(position) does this mapping. It subtracts one for the picker slot. If the result falls inside the recent list it returns that entry, and otherwise it passes the remainder, minus the list size, to colorForIndex. Both onClick and bindViewHolder switch to colorForPosition, so the tap mapping and the highlight mapping cannot drift apart.

I also thought about widening colorForIndex itself, or putting custom colors at the end of the strip. Changing colorForIndex would mix a fixed palette with mutable state, and that function is also the right tool for asking whether a color is already a fixed swatch. Putting custom colors at the end would hide them behind 32 swatches in a horizontal scroller. The front of the strip, next to the button that made them, is where a user will look.

A color that equals a fixed swatch should not become a recent entry, because that swatch already shows it and gets highlighted. isFixedColor walks indexes 0 up to fixedSwatchCount() and compares each colorForIndex result. fixedSwatchCount() returns presetCount + 28, which names the number the setData call used to spell out inline. rememberCustomColor returns early for fixed colors. For any other color it removes an existing copy, inserts the color at the front and trims from the end past maxRecentColors. One Java trap matters here: the removal has to use Integer.valueOf(color). A bare int would pick the remove(int index) overload and either delete the wrong entry or throw on a large ARGB value.

The next question is when to remember a color. The picker's IndexCallback updates selectedColor and notifies colorListener, and it probably fires on every change while the user drags around the picker. Recording there would fill the list with intermediate shades. The cancel callback is the one point where the dialog closes, because the dialog is neither cancelable nor closable by an outside touch. It already rebinds the strip. So onCancel now calls rememberCustomColor(selectedColor) and then refreshSwatches(). The comment on the picker callback changes to say this. If the user opens the picker and closes it without a change, the current selection is passed in again. A fixed color is ignored, and a recent one just moves to the front, so nothing grows.

The item count is no longer constant, which means the adapter has to learn the new count. The file configures DynamicAdapter only through setData(count, delegate), so buildRecyclerView now keeps the anonymous AdapterDelegate in a swatchDelegate field and then calls adapter.setData(itemCount(), swatchDelegate). refreshSwatches calls setData again with the same delegate and a fresh itemCount(), then notifyDataSetChanged. itemCount() is 1 + recentColors.size() + fixedSwatchCount(). I am relying on setData probably just storing the count and delegate that the adapter reports afterwards. Whether it does anything more on a second call still has to be checked, but reusing the same delegate should keep view creation and binding unchanged.

createViewWithColor receives a starting color that may well be a custom one a caller saved earlier. Today that leaves the strip with no highlight from the very first bind. It now calls rememberCustomColor(selectedColor) right after storing the selection, before building the strip. So the first bind gets a recent swatch at position 1 with the highlight on it. No refresh is needed there, because the adapter built next already reads the list. createView keeps its behavior. Its default is Color.RED, and colorForIndex(4) is hue 0 at full saturation and value, which is exactly opaque red, so nothing would be added anyway.

setSelectedColor stays as it is, including its documented choice not to rebind. It also does not add to the recent list. That is the one remaining way to select a color with no swatch, and the bindViewHolder comment now says exactly that instead of blaming the picker. The class header comment still says position p shows colorForIndex(p - 1), and the item-count comment still says 33. Both become false, so I rewrite them to describe the picker slot, the recent colors and the fixed swatches.

Here is one example. The user opens the picker on a fresh strip, settles on 0xFF336699 and closes it. That color has value 0.6 and unequal channels, so it matches neither a full-value hue step nor black, white or a gray. Today selectedColor becomes 0xFF336699, onCancel rebinds, all 33 items bind without a highlight, and black stays at position 1. With the new code, onCancel remembers it, so recentColors is [0xFF336699] and the count is 34. Position 1 shows that color highlighted, and black moves to position 2. Tapping position 2 gives colorForPosition(2), where recentIndex is 1 and not below the list size of 1, so colorForIndex(0), black, is selected and reported.

A second example: the user drags the picker to pure red and closes it. isFixedColor finds that colorForIndex(4) equals it, so nothing is remembered. The count stays at 33, and position 5 carries the highlight just as it does today. If the user then picks seven different custom colors in turn, the list keeps the newest six, and the first one falls off the end.

The recent list is kept per ColorScroller instance. It survives another createView call on the same object, which seems right for a scroller that is rebuilt inside the same editing screen. It is not saved anywhere, so no stored format changes. The colors reported through colorListener are the same values as before. The one thing a caller would notice is that the strip can grow by up to six items, so the fixed swatches move right by that many positions. Nothing outside this class reads those positions as far as I know, because the tag is only read back by onClick here.

A test should pin down several things. A custom color chosen in the picker shows up at position 1 with the highlight after cancel. A fixed color is never added. Re-picking a kept color moves it to the front without a duplicate. The list never goes past six. createViewWithColor with a custom color highlights position 1 on the first bind. Tapping any position after the recent colors reports the same color that the old index - 1 rule gave before the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of color swatches and reports the chosen color through an
- * IndexCallback. Position 0 opens a full ColorPicker in a dialog, and each later position p shows
- * colorForIndex(p - 1). The current selection is kept in selectedColor, and each swatch is
+ * IndexCallback. Position 0 opens a full ColorPicker in a dialog. The positions after it show the
+ * custom colors recently chosen in that picker, newest first, followed by the fixed swatches
+ * returned by colorForIndex. The current selection is kept in selectedColor, and each swatch is
  * highlighted when its color equals that value. createView or createViewWithColor must run before
  * any click, because they set the adapter and the listener that onClick uses.
  */
@@ -27,6 +28,9 @@
 import com.belnetec.r.onboarding.DynamicAdapter;
 import com.belnetec.view.AppDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorScroller implements View.OnClickListener {
     private HostActivity activity;
     private int selectedColor = Color.RED;
@@ -36,6 +40,16 @@
      * There are four fixed presets (black, two grays, white) and 28 hue swatches after them.
      */
     private int presetCount = 4;
+    /**
+     * Custom colors chosen in the picker that match no fixed swatch, newest first. They are shown
+     * right after the picker button so they can be chosen again without reopening the picker.
+     */
+    private List<Integer> recentColors = new ArrayList<>();
+    /**
+     * The oldest custom color is dropped once more than this many are kept.
+     */
+    private int maxRecentColors = 6;
+    private AdapterDelegate swatchDelegate;
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public View backgroundView;
@@ -63,9 +77,9 @@
         // The tag holds the adapter position that bindViewHolder stored.
         int index = (int) v.getTag();
         if (index != 0) {
-            // The position is shifted by one because position 0 is the picker button; for example,
-            // position 1 maps to index 0, which is black.
-            selectedColor = colorForIndex(index - 1);
+            // Position 0 is the picker button, so colorForPosition skips it and then the recent
+            // custom colors; with no recent colors, position 1 maps to index 0, which is black.
+            selectedColor = colorForPosition(index);
             // Rebinding every item moves the highlight to the newly selected swatch.
             adapter.notifyDataSetChanged();
             colorListener.onIndexSelected(selectedColor);
@@ -76,7 +90,8 @@
                 @Override
                 public void onIndexSelected(int color) {
                     // The picker callback updates the selection but does not rebind the strip;
-                    // that happens when the picker is cancelled.
+                    // that happens when the picker is cancelled, so that only the final color is
+                    // remembered as a recent custom color.
                     selectedColor = color;
                     if (colorListener != null)
                         colorListener.onIndexSelected(color);
@@ -85,7 +100,10 @@
                 @Override
                 public void onCancel() {
                     dialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                    // Only the color left selected when the picker closes is remembered, not
+                    // every intermediate color the picker reported.
+                    rememberCustomColor(selectedColor);
+                    refreshSwatches();
                 }
             }, selectedColor);
             view.setBackgroundColor(activity.getResources().getColor(R.color.app_default));
@@ -126,6 +144,67 @@
         return color;
     }
 
+    /**
+     * Maps an adapter position above 0 to its color. Positions 1 up to the number of recent
+     * custom colors show those colors, and the positions after them show colorForIndex in order.
+     */
+    private int colorForPosition(int position) {
+        int recentIndex = position - 1;
+        if (recentIndex < recentColors.size()) {
+            return recentColors.get(recentIndex);
+        }
+        return colorForIndex(recentIndex - recentColors.size());
+    }
+
+    /**
+     * The presets plus the 28 hue swatches.
+     */
+    private int fixedSwatchCount() {
+        return presetCount + 28;
+    }
+
+    private boolean isFixedColor(int color) {
+        for (int i = 0; i < fixedSwatchCount(); i++) {
+            if (colorForIndex(i) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a custom color at the front of the recent colors. A color equal to a fixed swatch is
+     * ignored because that swatch already shows it, and a color already kept moves to the front
+     * instead of appearing twice.
+     */
+    private void rememberCustomColor(int color) {
+        if (isFixedColor(color)) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > maxRecentColors) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * One picker slot, the recent custom colors, then the fixed swatches.
+     */
+    private int itemCount() {
+        return 1 + recentColors.size() + fixedSwatchCount();
+    }
+
+    /**
+     * Gives the adapter the current item count and rebinds every item, so a newly remembered
+     * color appears and the highlight follows selectedColor.
+     */
+    private void refreshSwatches() {
+        adapter.setData(itemCount(), swatchDelegate);
+        adapter.notifyDataSetChanged();
+    }
+
     public View createView(IndexCallback colorListener) {
         this.colorListener = colorListener;
         return buildRecyclerView();
@@ -134,10 +213,12 @@
 
     /**
      * The selection is stored before the strip is built, so the first bind already highlights the
-     * given color.
+     * given color. A color that matches no fixed swatch is kept as a recent custom color, so it
+     * has a swatch to highlight.
      */
     public View createViewWithColor(IndexCallback colorListener, int selectedColor) {
         this.selectedColor = selectedColor;
+        rememberCustomColor(selectedColor);
         this.colorListener = colorListener;
         return buildRecyclerView();
     }
@@ -147,8 +228,10 @@
         recyclerView.setBackgroundColor(activity.getResources().getColor(R.color.text_toolbar_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DynamicAdapter();
-        // The item count is 4 + 28 + 1 = 33: one picker slot, then the presets, then the hues.
-        adapter.setData(presetCount + 28 + 1, new AdapterDelegate() {
+        // The item count is 1 + the number of recent colors + 4 + 28: one picker slot, then the
+        // recent custom colors, then the presets, then the hues. The delegate is kept so that
+        // refreshSwatches can give the adapter a new count.
+        swatchDelegate = new AdapterDelegate() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.color_scroller_item, parent, false);
@@ -159,10 +242,11 @@
             @Override
             public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
                 ColorViewHolder viewHolder = (ColorViewHolder) holder;
-                // A custom color from the picker that matches no swatch leaves every highlight
-                // hidden.
+                // A custom color chosen in the picker gets its own recent swatch, so it is
+                // highlighted; only a color set through setSelectedColor that matches no swatch
+                // leaves every highlight hidden.
                 if (position > 0) {
-                    final int color = colorForIndex(position - 1);
+                    final int color = colorForPosition(position);
                     viewHolder.backgroundView.setVisibility(selectedColor == color ? View.VISIBLE : View.GONE);
                     viewHolder.selectionImage.setVisibility(View.GONE);
                     viewHolder.filterImage.setVisibility(View.VISIBLE);
@@ -183,7 +267,8 @@
                 // Every row uses a single view type, so a single layout serves all positions.
                 return 0;
             }
-        });
+        };
+        adapter.setData(itemCount(), swatchDelegate);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
